A private campaigns filter entry can only report and change its own selected flag. Nothing deals with the choice across a whole filter list, so every screen has to clear the old entry, mark the new one and remember which was which. A slip leaves two filters highlighted, or none.

We want the filter model to cover this for a list: move the choice to a given filter id, tell which filter is chosen, and keep the user's choice when the list is loaded again. Lists passed in must stay untouched, and existing callers must work as before.

The selected flag on this model is purely local. isSelected returns the field, setSelected assigns it, and neither knows that the entry sits in a list where the user picks one filter at a time. The rule that matters to the user, that one filter is chosen and the others are not, is a property of the list, and this class has nothing that expresses it.

The cost lands on the callers. The filter adapter clears the flag on the entry at a remembered index and then sets it on the tapped one, which is right only as long as that index still matches the list. If the list is replaced or reordered in between, the wrong entry is cleared and the old one stays highlighted beside the new one. I infer that from the shape of those calls; whether it can happen on a given screen still has to be checked. Either way, the model makes the fragile way the only way.

A small example shows the gap. Take three entries, id 0 titled "All", id 1 titled "A" and id 2 titled "B", with only id 1 selected. Calling setSelected(true) on the entry with id 2 gives flags false, true, true across the list. Two filters are now chosen, and it takes a second, separate call on the right object to mend that. With selectOnly(filters, 2) the returned list has flags false, false, true, and the list passed in still reads false, true, false.

I return fresh lists instead of walking the given one and flipping flags. The class comment already warns that toggling a flag changes equals and hashCode, which is awkward for any hashed collection holding the instance. Changing entries in place also makes it impossible to compare the state before and after a tap, because both lists would hold the same objects. copy$default already gives a snapshot of one entry, so building the result from it keeps one meaning of copying in the class, including its failure on a null title.

I copy every entry, even those whose flag does not change. Sharing the unchanged ones would save a few small objects, but the entries are mutable, so a later setActive on the result would show up in the source list for some entries and not for others. Filter lists are probably short, so the predictable rule is worth more than the saved allocations.

The target is an id and not a position. The id is what callers pass on when they ask for filtered campaigns, and it survives reordering, which a position does not. Ids ought to be unique in a list, but nothing in the model enforces it, so I match the first entry with the id and compare positions when setting flags. Two entries sharing id 2 therefore still end with only the first one selected, whereas comparing ids in the loop would select both.

An id that no entry has needs a decision. Clearing everything would leave the user with no highlighted filter because of a stale value, and throwing would turn a harmless mismatch into a crash. I keep the flags as they are. In the example, selectOnly(filters, 9) returns copies reading false, true, false, the same as the input. The comment on the method says so, since a caller might otherwise expect an empty choice.

Reading the choice is the second half. findSelected returns the first entry whose flag is set, or null when there is none. Null is a normal answer here: the campaigns view model builds the entry with id 0 with its selected flag false, so a list with nothing selected is probably quite ordinary at the start. It returns the entry itself and not a copy, because it only answers a question.

Reloading is where the choice is most easily lost, since a new list carries whatever flags it was built with. carrySelection takes the chosen id from the previous list and applies it to the fresh one. If the previous list has id 2 chosen and the fresh one arrives with ids 0, 2 and 5 and flags true, false, false, the result is false, true, false. If id 2 is gone from the fresh list, the fresh flags stand. The same holds when nothing was chosen before, or when there is no previous list at all, so I accept null for that argument only.

Both list operations come down to copying with an optional position to select, so I put that in one private helper, with the id search in another. A position of -1 means that the flags stay, following the usual indexOf convention. That way the unknown id, the missing choice and the first load all take the same path and cannot drift apart.

The active flag stays out of this. Callers set it separately from the selected flag, and tying the two together here would guess at a rule that belongs to them. The copies carry it over as it is. setSelected keeps its behaviour too, since existing callers rely on flipping a single entry; it only gains a comment saying that the rest of the list is not affected, and pointing to the list operation. No constructor or accessor changes, so present callers compile and run as they do now.

Tests should pin the flags of both the returned and the source list after moving the choice, and that no returned entry is the same object as its source. They should also cover an unknown id, a duplicated id, an empty list, an untouched active flag, findSelected with no choice, and a reload with the chosen id present, with it absent and with a null previous list. Moving the adapter over to the list operation is a separate step, because it probably depends on how that adapter swaps its items.

@@ -4,10 +4,14 @@
  * instance from the current field values, giving callers a snapshot that later setSelected or
  * setActive calls on the source do not touch. equals and hashCode cover all four fields, so
  * toggling a flag changes both results, which matters for any hashed collection holding the
- * instance.
+ * instance. The static list helpers treat a filter list as a single choice: selectOnly moves the
+ * choice to one id, findSelected reads it and carrySelection keeps it across a reload. The two
+ * that produce a list return fresh copies and leave the entries passed in untouched.
  */
 package app.campaign4;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrivateCampaignsFilterModel {
@@ -41,6 +45,25 @@
         return new PrivateCampaignsFilterModel(i, str, z, z2);
     }
 
+    /**
+     * Returns copies of all entries in which only the first entry with the given id is selected.
+     * If no entry has that id, the copies keep the flags they had. Throws when a title is null, as
+     * copy$default does.
+     */
+    public static List<PrivateCampaignsFilterModel> selectOnly(List<PrivateCampaignsFilterModel> filters, int id) {
+        return copyWithSelection(filters, indexOfId(filters, id));
+    }
+
+    /**
+     * Returns copies of the fresh entries with the choice of the previous list applied to them. The
+     * fresh flags stand if previous is null, has no selected entry, or its choice is gone.
+     */
+    public static List<PrivateCampaignsFilterModel> carrySelection(List<PrivateCampaignsFilterModel> previous, List<PrivateCampaignsFilterModel> fresh) {
+        PrivateCampaignsFilterModel selected = previous == null ? null : findSelected(previous);
+        int index = selected == null ? -1 : indexOfId(fresh, selected.id);
+        return copyWithSelection(fresh, index);
+    }
+
     public final int getId() {
         return this.id;
     }
@@ -51,6 +74,18 @@
 
     public final boolean isActive() {
         return this.isActive;
+    }
+
+    /**
+     * Returns the first selected entry itself, not a copy, or null if nothing is selected.
+     */
+    public static PrivateCampaignsFilterModel findSelected(List<PrivateCampaignsFilterModel> filters) {
+        for (PrivateCampaignsFilterModel filter : filters) {
+            if (filter.isSelected) {
+                return filter;
+            }
+        }
+        return null;
     }
 
     public final boolean isSelected() {
@@ -85,6 +120,10 @@
         this.isActive = z;
     }
 
+    /**
+     * Flips this entry only; other entries of the same list keep their flag. Use selectOnly to move
+     * the choice within a list.
+     */
     public final void setSelected(boolean z) {
         this.isSelected = z;
     }
@@ -104,4 +143,28 @@
         boolean z2 = this.isActive;
         return "PrivateCampaignsFilterModel(title=" + str + ", id=" + i + ", isSelected=" + z + ", isActive=" + z2 + ")";
     }
+
+    private static int indexOfId(List<PrivateCampaignsFilterModel> filters, int id) {
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies every entry and selects only the one at index; a negative index keeps the flags.
+     */
+    private static List<PrivateCampaignsFilterModel> copyWithSelection(List<PrivateCampaignsFilterModel> filters, int index) {
+        List<PrivateCampaignsFilterModel> result = new ArrayList<>(filters.size());
+        for (int i = 0; i < filters.size(); i++) {
+            PrivateCampaignsFilterModel filter = copy$default(filters.get(i));
+            if (index >= 0) {
+                filter.setSelected(i == index);
+            }
+            result.add(filter);
+        }
+        return result;
+    }
 }
